When a login by WeChat, phone captcha or QQ succeeds but the follow-up profile request fails, the caller is told the login failed. The access token from that attempt still stays in the account cache. The app then holds a token for a session the user was told does not exist, with no account beside it, and later requests probably carry that token. A failed login should leave the stored token exactly as it was before the attempt, in all three login flows, while success keeps working as today.

Each of the three login methods follows the same pattern inside its ApiSubscriber callback. It calls setAccess_token with the token from the response, then calls getUserInfo. Only when getUserInfo reports success does the caller hear callback.run(true, "登录成功！"). On failure the caller gets callback.run(false, message), but nothing undoes the setAccess_token that ran just before. After a failed profile fetch, the cache under "Access_token" holds the new token, no account has been saved, and the user sees a failed login.

Here is a concrete case. After a logout the token is "". A WeChat login returns token "abc", and the profile request then fails with some message m. Under the present lines the callback gets (false, m), the cache keeps "abc", and getAccount stays null. Now take a second case, where an account is present with token "old" and another login attempt fails the same way. Today the cache ends up with "abc" next to the old account, so the account and its token no longer belong together.

The token has to be written before getUserInfo runs. getUserInfo takes no token argument, so the profile request probably picks the token up from the cache. That rules out simply postponing setAccess_token until the profile succeeds. The fix is a rollback: remember the token that was stored before this attempt, and write it back in the failure branch of the getUserInfo callback.

I restore the previous value rather than clearing the token to "". Clearing would match what logout writes, but in the second case it would leave an account with no token, which is worse than before. Restoring returns the cache to exactly its state before the attempt, whatever that was. In the first case the cache goes back to "". In the second it goes back to "old". On success nothing changes: "abc" stays, the account is saved by getUserInfo, and the caller gets (true, "登录成功！").

I do not put the rollback into getUserInfo's own callbackError. HomeActivity and WXPayEntryActivity call getUserInfo to refresh the profile of an existing session, and a failure there must not touch the token. The rollback belongs only to the login flows, where the token was written moments earlier by the same attempt. So the change sits in the three login callbacks, each with the same two additions. One is a final local holding getAccess_token() read just before setAccess_token. The other is the restore in the else branch, before the caller is told. The message passed to the caller and the order of events stay as they are.

There are a few edge cases. If no token was ever stored, getAccess_token returns null, and the restore writes null back. That is the same kind of write setAccount(null) already does to this cache, so the key probably reads as absent afterwards, as it did before the attempt. The previous value is read when the login response arrives, not when the request is sent. Nothing else in these flows writes the token in between, so that makes no difference in practice. Two login attempts running at once could still interleave, but that is not something the present code guards against either. The callbackError of the login request itself never wrote a token, so it needs no change.

Comments need updating too. The WeChat callback comment describes the token handling and now has to mention that a profile failure puts the earlier token back. The class header says the callback reports success only after both requests succeed, and it should also say what happens to the token when the second one fails. The phone and QQ flows get a short comment saying they roll back the same way.

A test should stub the login call to return a token and the profile call to fail. It should first store a known token, say "old", then run each login method. It should check that the callback receives false with the profile message and that getAccess_token returns "old" afterwards. It should repeat this with no token stored beforehand, expecting the absent value back. It should also check the success path: the new token stays, and the callback receives (true, "登录成功！").

@@ -2,7 +2,8 @@
  * Keeps the signed-in account state in an object cache named "account" and runs the login,
  * profile, SMS and agreement requests through Retrofit and RxJava. Each login method posts a JSON
  * body, stores the returned access token, then calls getUserInfo to fetch and cache the user. The
- * caller's callback reports success only after both requests succeed. Every request adds its
+ * caller's callback reports success only after both requests succeed; when the profile request
+ * fails, the token held before the attempt is put back. Every request adds its
  * Subscription to the static CompositeSubscription that getInstance creates. Logout clears the
  * account and token and switches to the login screen; a global flag lets at most one delayed
  * bad-token alert lead there.
@@ -191,9 +192,11 @@
 
                     @Override
                     protected void callback(ResponseDataBody<Token> info) {
-                        // The token is stored before getUserInfo runs. A profile failure passes
-                        // its message to the caller, while profile success is reported with a
-                        // fixed login-success message.
+                        // The token is stored before getUserInfo runs. A profile failure puts
+                        // back the token held before this attempt and passes its message to the
+                        // caller, while profile success is reported with a fixed login-success
+                        // message.
+                        final String previousToken = getAccess_token();
                         setAccess_token(info.getData().getAccessToken());
                         getUserInfo(new Action2<Boolean, String>() {
                             @Override
@@ -202,6 +205,9 @@
                                     if (null != callback)
                                         callback.run(true, "登录成功！");
                                 } else {
+                                    // Without a profile the login has failed, so the new token
+                                    // must not stay behind in the cache.
+                                    setAccess_token(previousToken);
                                     if (null != callback)
 
                                         callback.run(false, message);
@@ -237,6 +243,8 @@
 
                     @Override
                     protected void callback(ResponseDataBody<Token> info) {
+                        // Same rollback as the WeChat login on a profile failure.
+                        final String previousToken = getAccess_token();
                         setAccess_token(info.getData().getAccessToken());
                         getUserInfo(new Action2<Boolean, String>() {
                             @Override
@@ -245,6 +253,7 @@
                                     if (null != callback)
                                         callback.run(true, "登录成功！");
                                 } else {
+                                    setAccess_token(previousToken);
                                     if (null != callback)
 
                                         callback.run(false, message);
@@ -278,6 +287,8 @@
 
                     @Override
                     protected void callback(ResponseDataBody<Token> info) {
+                        // Same rollback as the WeChat login on a profile failure.
+                        final String previousToken = getAccess_token();
                         setAccess_token(info.getData().getAccessToken());
                         getUserInfo(new Action2<Boolean, String>() {
                             @Override
@@ -286,6 +297,7 @@
                                     if (null != callback)
                                         callback.run(true, "登录成功！");
                                 } else {
+                                    setAccess_token(previousToken);
                                     if (null != callback)
 
                                         callback.run(false, message);
